A comment can be given a whole new list of replies, but it offers no way to drop a single one. When a user deletes one reply, the calling screen has to work on the list itself. Let a comment discard one of its own replies by comment id and report whether it was there.

The only operation on the replies near this spot is setSecondary_comment_list, which stores the list it is handed. That suits loading a page of comments but fits badly when one reply disappears: the caller must find the entry by id and take it out of the list itself, or build a replacement list. The detail screen already deletes through the API with getComment_id(), so the id is the key it has at that moment. The comment owns its replies, so the lookup belongs here.

I add removeReply(long replyId), which walks the list, compares each entry's comment_id, removes the first match and returns true, or returns false if nothing matches. The boolean lets a caller skip a redraw when nothing changed. Building a filtered copy and passing it to the setter would also work, but anyone already holding the stored list, probably an adapter, would then keep showing the old one. Removing in place keeps them on the same data, at the price of needing a modifiable list. I state that in the method comment.

Take a comment whose replies have ids 11, 12 and 13. Today, dropping 12 means the caller edits that list or sets a new one. With the new method, removeReply(12) returns true and leaves 11 and 13 in order, while removeReply(99) returns false and leaves all three. The loop index is an int, so remove(i) removes by position, and returning straight afterwards means the shifted indexes do no harm.

A comment whose list is still null returns false. Removing the only reply leaves an empty list, not null, and I only search direct replies, since a reply's own list is that reply's concern. Tests should pin down those two cases along with the matching and non-matching ids. The class header should mention the new operation beside the ones it already describes.

@@ -2,6 +2,7 @@
  * Holds one comment: its author and reply target, like and report state, timestamp, post id, and
  * nested replies of the same type. getReplySize counts the replies, and isEqualUserId checks
  * whether the author is the current user by comparing against ObmezaApplication.getUid().
+ * removeReply drops a single reply by its comment id.
  */
 package com.sytavel.obmeza.bean;
 
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Removes the direct reply with the given comment id and returns true, or returns false when
+     * there is none; replies of replies are not searched. The stored list itself is changed, so it
+     * must be modifiable, and removing the only reply leaves it empty, not null.
+     */
+    public boolean removeReply(long replyId) {
+        if (null == secondary_comment_list) {
+            return false;
+        }
+        for (int i = 0; i < secondary_comment_list.size(); i++) {
+            if (secondary_comment_list.get(i).comment_id == replyId) {
+                secondary_comment_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the value 1 counts as expanded; both the unset 0 and the collapsed 2 give false.
      */
     public boolean isExpanded() {
